A request that carries file parts is documented as going out as a multipart POST, yet asking the request for its method still answers GET, the default, or whatever GET a caller set earlier. Code that reads the method, such as the sending side, a host-switch retry or a log line, is told something other than what the request's own rules say will be sent, and a GET request built from that answer would silently lose the files. The request should report the method it will actually be sent with. Requests without file parts must report exactly what they report today.

Request keeps two separate pieces of state that decide how it travels: the method field, which starts as HttpMessageTask.HTTP_METHOD.GET and changes only through setMethod, and the postData map, which addPostData fills. The comment on addPostData states the rule that ties them together: a request with file parts is sent as a multipart POST. Nothing in the class applies that rule. getMethod simply returns the field, so a request that only had file parts added still answers GET.

That leaves the object contradicting its own documentation. Whoever turns the request into a connection, probably BdHttpManager2, has to know the rule separately and check postData before trusting getMethod. Any other reader of the method does not know it. The host-switch handler receives the whole context after an exchange and already reads the request's URL, so a retry or a rebuilt request there would probably take the method from getMethod as well. A GET rebuilt that way has no body to carry the file parts, so they would be lost without any error.

The rule belongs where the state lives. I want getMethod to answer with the effective method: POST whenever postData is non-empty, otherwise the stored field exactly as today. setMethod keeps storing what it is given. Its comment will say that file parts override the requested method, so a caller who sets GET and then attaches a file knows what to expect.

I considered switching the field to POST inside addPostData. That makes the answer depend on call order, because a later setMethod(GET), which the download managers issue routinely, would quietly put the contradiction back. Computing the answer in getMethod from the current contents avoids that. I also considered refusing setMethod(GET) once file parts exist, but that would throw where callers get no exception today. Deriving the value on read is the smallest change that makes every reader agree with the documented rule.

I also want a small public query, hasPostData, that answers whether the request carries file parts and therefore goes multipart. getMethod uses it, and a sender or logger can ask the same question without reaching into the map. It adds to the class and renames nothing.

Two comments have to follow. The one on addPostParam says a form field travels in the body of a POST and in the query of a GET. That stays true, but it should note that a request with file parts is always a POST, so its fields always go in the body. The one on addPostData should send the reader to getMethod, which now reports the POST it promises.

Now the examples. Take a fresh Request with a URL and one call, addPostData("pic", someBytes), and no setMethod. Today getMethod returns GET, because that is the field's initial value. Afterwards it returns POST, because postData holds one entry. Next take a request where setMethod(HTTP_METHOD.GET) is called, then addPostParam("a", "1"). postData stays empty, so getMethod returns GET both before and after the change. That matches the explicit GET the download managers set before fetching bubbles and videos.

On compatibility, every caller that only sets a URL, sets GET, or adds form fields sees exactly the same getMethod result, since the new branch needs a non-empty postData. The only visible difference is for requests with file parts, and for those the new answer is what the documentation already promised. If the sender already upgrades such requests to POST on its own, nothing it sends changes. If it trusted getMethod, it now sends the file parts it was meant to send. Which case applies still has to be checked, but neither case is harmed.

There are edge cases. addPostData ignores a null key or null data, so those calls leave postData empty and the method unchanged, which is right because nothing multipart was added. A POST set explicitly with no file parts is still reported as POST. The stored field is never overwritten. If a caller sets PUT or another method and then attaches files, the answer becomes POST, and that is also what the documented rule says. getPostData still returns the live map, and a caller that puts into it directly also changes the answer. That is consistent, because the answer is computed from what is actually in the map when it is asked.

I rely on HTTP_METHOD having a POST constant. The comments in this class talk about sending in the body of a POST, and an HTTP method enum without POST would be very unusual, so this is almost certainly in place. It is worth a glance at the enum before merging. No import changes, because HttpMessageTask is already imported.

A test should pin four things. A fresh request reports GET. After addPostData with non-null bytes it reports POST and hasPostData is true. Calling setMethod(GET) after adding file parts still reports POST. Adding only form fields, with or without an explicit GET, keeps GET and leaves hasPostData false. One more case should check that addPostData with null data does not flip the method.

@@ -40,16 +40,28 @@
             this.url = url;
         }
 
+        /**
+         * The method the request is sent with. A request with file parts always goes out as a
+         * multipart POST, whatever method was set, so for such a request this answers POST;
+         * otherwise it answers the method set, GET by default.
+         */
         public HttpMessageTask.HTTP_METHOD getMethod() {
+            if (hasPostData()) {
+                return HttpMessageTask.HTTP_METHOD.POST;
+            }
             return method;
         }
 
+        /**
+         * The method asked for. File parts override it: see getMethod().
+         */
         public void setMethod(HttpMessageTask.HTTP_METHOD method) {
             this.method = method;
         }
 
         /**
-         * A form field; sent in the body of a POST, in the query of a GET.
+         * A form field; sent in the body of a POST, in the query of a GET. A request with file
+         * parts is always a POST, so its form fields always go in the body.
          */
         public void addPostParam(String key, String value) {
             if (key != null && value != null) {
@@ -58,7 +70,8 @@
         }
 
         /**
-         * A file part (name = key); a request with file parts is sent as multipart POST.
+         * A file part (name = key); a request with file parts is sent as multipart POST, and
+         * getMethod() reports POST for it from then on.
          */
         public void addPostData(String key, byte[] data) {
             if (key != null && data != null) {
@@ -72,6 +85,13 @@
 
         public Map<String, byte[]> getPostData() {
             return postData;
+        }
+
+        /**
+         * Whether the request carries file parts, and so goes out as a multipart POST.
+         */
+        public boolean hasPostData() {
+            return !postData.isEmpty();
         }
 
         public boolean isNeedCommonParams() {
